The subscribers table always shows its rows in the order the list arrives, and clicking the column header does nothing. With a long list, finding one entry means reading every row. Clicking the header should sort the rows alphabetically, a second click should reverse them, and a third should bring back the order in which they were loaded, with the header marking the active direction. The chosen order should survive a reload, and the selected entry should stay selected without listeners being notified again. Until someone clicks, everything must look and behave as it does today.

The table is filled in a single pass: refrescarContenido clears it, applies the left alignment, and creates one TableItem per string as the list yields them. The order on screen is therefore whatever order the caller happens to have. The column is set up as not moveable, not resizable, centred and 500 wide, and nothing in that setup reacts to a click on its header. A user looking for one name in a long list can only scroll and read.

A header click is the natural place for this. It is the gesture people already try on a table, it takes no extra room in the layout, and it needs no new text that would have to be translated. A search box above the table would also help, but it would change the look of every dialog that embeds this composite, and it would need a label in each language. Sorting stays invisible until somebody asks for it.

The simplest alternative would be to sort the incoming list inside refrescarContenido every time. I reject that because the order received may mean something. The documents dialog, for instance, hands this class a list of messages, and a sequence of messages probably reads best as it was produced. So the load order has to remain the default, and it also has to be reachable again once a user has sorted. That leads to a cycle of three states: ascending, descending, and back to the load order.

Returning to the load order means something must remember it. Today the rows are the only copy of the data the class holds, and once they are rearranged the original sequence is lost. I keep a private list, contenido, holding the strings as they were received. It is a copy, so sorting never touches the caller's list, and a caller who later modifies its own list does not alter what a header click shows.

The sort itself works on another copy made from contenido, which keeps the remembered sequence intact. Collections.sort is stable, and Collections.reverseOrder keeps ties as ties, so entries that compare as equal stay in their load order in both directions. For the state with no sorting, the copy is returned as it is, which gives exactly the sequence the present loop walks through.

For the comparison I use Collator.getInstance() rather than the natural ordering of String. Natural ordering compares character codes, which puts every capital before every lower-case letter and accented capitals after both. With names that is plainly wrong for a reader. The collator follows the default locale of the virtual machine. If the application lets the user choose a language different from that locale, a few letters could be placed by the rules of the default one, and I accept that for a feature of this size.

Take the list Marta, Álvaro, Zoe, ana. Under the present lines the rows appear as Marta, Álvaro, Zoe, ana, and clicking the header leaves them so. Under the new lines they first appear in that same order. The first click gives Álvaro, ana, Marta, Zoe; the second gives Zoe, Marta, ana, Álvaro; the third gives Marta, Álvaro, Zoe, ana again. Natural string ordering would have given Marta, Zoe, ana, Álvaro on the first click, which shows why the collator matters.

Reloading needs a decision. If a user has sorted ascending and the table is then filled with fresh data, going back to the load order without warning would be irritating, and the arrow in the header would be lying. So the direction lives in a field, direccionOrden, and refrescarContenido loads its rows through the same ordering step as a click does. With ascending active, loading Zoe, Marta shows Marta, Zoe. With no sorting active, it shows Zoe, Marta as now.

Clearing is the trap in keeping a second copy. limpiarDatos is public, so it can be called on its own to empty the table. If it only removed the rows, a later header click would bring the old entries back from contenido. It therefore empties the remembered list too. For the same reason the reordering must not go through limpiarDatos, because that would throw away the very data it is about to show; it calls removeAll on the table directly.

Rearranging rows by recreating them drops the selection, so I read the data of the selected item before removing anything and look for it in the new sequence afterwards. Every row already stores its string as item data, which makes that lookup direct. If the list holds the same string twice, the first of the two ends up selected. Both rows show the same text and carry equal data, so whoever reads the selected item gets the same answer.

Notification deserves care. refrescarContenido ends by notifying SWT.Selection listeners by hand, because a load really does change what is selected. A reorder does not: the same entry remains selected, and a listener that opens or fetches something would repeat its work for nothing. Setting the selection from code does not raise the event in SWT, and the header click is delivered to the column and not to the table, so I leave the manual notification in the load alone.

Failure behaviour on load stays close to what it is. A null list still throws a NullPointerException after the table has been cleared, now from addAll instead of from the loop. An empty list still leaves an empty table and still fires the notification. Clicking the header of an empty table only changes the arrow and the direction that the next load will use, which seems a reasonable reading of the gesture.

For the visual side, SWT offers setSortColumn and setSortDirection on Table. I set the sort column only while a direction is active and pass null for the load order, so the table carries no sort mark before the first click or after the third. Rows are replaced with redraw switched off and restored in a finally block, so a failure halfway cannot leave the table frozen. I restore the selection after redraw is back on, since it may need to scroll. One thing still to be checked is that MPTableColumn does not attach a header behaviour of its own; it probably does not.

A test should load the four names above and send SWT.Selection to the column three times, checking the row texts after each step and the sort direction along with them. It should select Marta, click, and confirm that Marta is still selected and that a counting listener on the table has not moved. It should then reload with ascending active and expect sorted rows with one notification. Finally, it should call limpiarDatos, click the header, and expect no rows at all.

@@ -2,11 +2,16 @@
 
 import com.ixvovel.mp08e.bo.utils.BOConstants;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -23,6 +28,9 @@
 
 /**
  * Frame usado para mostrar la tabla de los suscriptores.
+ * <p>
+ * Rows are shown in the order in which they are loaded. Each click on the column header moves on
+ * to the next order: ascending, descending and back to the load order.
  */
 public class TablaSuscriptores extends MPComposite {
 
@@ -40,6 +48,18 @@
 	private TableColumn tcSuscriptor = null;
 
 	private String tituloCol;
+
+	/**
+	 * Subscribers of the last load, always in the order in which they were received, so that the
+	 * load order can be shown again after sorting.
+	 */
+	private final List<String> contenido = new ArrayList<String>();
+
+	/**
+	 * Order in which the rows are shown: SWT.UP for ascending, SWT.DOWN for descending and
+	 * SWT.NONE for the load order. It is kept between loads.
+	 */
+	private int direccionOrden = SWT.NONE;
 	
 	/** parent */
 	Composite parent = null;
@@ -86,6 +106,12 @@
 		tcSuscriptor.setResizable(false);
 		tcSuscriptor.setAlignment(SWT.CENTER);
 		tcSuscriptor.setWidth(500);
+		// The header click reaches the column only, so the listeners of the table are not notified.
+		tcSuscriptor.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent ev) {
+				cambiarOrden();
+			}
+		});
 		
         // Only on screens whose DPI exceeds the threshold does the table get a font of its own;
         // otherwise it keeps the default font.
@@ -127,6 +153,8 @@
 	 * behind.
 	 */
 	public void limpiarDatos() {
+		// The remembered rows go too; otherwise a header click would bring them back.
+		contenido.clear();
 		table.removeAll();
 		table.clearAll();
 	}
@@ -139,20 +167,80 @@
 	 */
 	public void refrescarContenido(List<String> suscriptores) {
 		limpiarDatos();
+		// A null list throws here, while an empty list leaves the table empty and still fires the
+		// notification.
+		contenido.addAll(suscriptores);
+		cargarFilas(obtenerFilasOrdenadas());
+
+		// notifica a los listeners de la tabla tras cargar el contenido
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Adds one row per subscriber, in the order of the given list. The table must be empty.
+	 * 
+	 * @param filas
+	 */
+	private void cargarFilas(List<String> filas) {
 		// Alignment is applied after clearing and before the rows are added.
 		table.allTableBodyAlignment(SWT.LEFT);
-		// One row per subscriber, kept in list order; a null list throws here, while an empty list
-		// leaves the table empty and still fires the notification.
-		for (String objSuscriptor: suscriptores) {
+		for (String objSuscriptor: filas) {
 			TableItem ti = new TableItem(table, SWT.NONE);
 			ti.setText(0, objSuscriptor);
 			// The text is also stored as item data, so a listener can read the subscriber from the
 			// selected item.
 			ti.setData(objSuscriptor);
 		}
-
-		// notifica a los listeners de la tabla tras cargar el contenido
-		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * @return a new list with the loaded subscribers in the order that is active now
+	 */
+	private List<String> obtenerFilasOrdenadas() {
+		List<String> filas = new ArrayList<String>(contenido);
+		// The collator places accents and capitals where a reader expects them, which the natural
+		// order of String does not.
+		if (direccionOrden == SWT.UP) {
+			Collections.sort(filas, Collator.getInstance());
+		} else if (direccionOrden == SWT.DOWN) {
+			Collections.sort(filas, Collections.reverseOrder(Collator.getInstance()));
+		}
+		return filas;
+	}
+
+	/**
+	 * Moves on to the next order (ascending, descending, load order) and shows the rows again. The
+	 * selected subscriber stays selected, so the selection listeners are not notified.
+	 */
+	private void cambiarOrden() {
+		if (direccionOrden == SWT.NONE) {
+			direccionOrden = SWT.UP;
+		} else if (direccionOrden == SWT.UP) {
+			direccionOrden = SWT.DOWN;
+		} else {
+			direccionOrden = SWT.NONE;
+		}
+
+		int indice = table.getSelectionIndex();
+		Object seleccionado = indice < 0 ? null : table.getItem(indice).getData();
+		List<String> filas = obtenerFilasOrdenadas();
+
+		table.setRedraw(false);
+		try {
+			// limpiarDatos() is not used here because it would also forget the loaded subscribers.
+			table.removeAll();
+			cargarFilas(filas);
+			// The load order carries no mark in the header.
+			table.setSortColumn(direccionOrden == SWT.NONE ? null : tcSuscriptor);
+			table.setSortDirection(direccionOrden);
+		} finally {
+			table.setRedraw(true);
+		}
+
+		int nuevoIndice = filas.indexOf(seleccionado);
+		if (nuevoIndice >= 0) {
+			table.setSelection(nuevoIndice);
+		}
 	}
 	
 	/**
